The folding text view always collapses long text to exactly five lines. Screens that use it cannot choose another limit. A reply list might want a shorter preview than a detail page, and today the only way to get one is to copy the whole view. Callers should be able to set, per instance, how many lines stay visible while the text is folded. The toggle label should still appear only when the text is longer than that limit. Callers that set nothing must keep today's five-line behaviour, and setting the same limit again must not disturb text the reader has expanded.

The view decides everything from one constant, DEFAULT_MAX_LINE_COUNT, which is 5. In onLayout, while flag is false, it compares desc.getLineCount() against that constant. If the text fits, it hides the "more" label and caps the text at the constant plus one. Otherwise it posts InnerRunnable. In the SPREAD state the runnable sets maxLines to the same constant and shows "查看全文". In the SHRINKUP state it lifts the cap and shows "收起全文". The number five is used in three places and cannot be changed from outside, so the fold depth is fixed for every screen.

I want an instance field, mMaxLineCount, that starts at DEFAULT_MAX_LINE_COUNT, and a public setter, setMaxLineCount, plus a matching getter. The comparison in onLayout, the cap for short text and the collapse in InnerRunnable all read the field instead of the constant. Existing callers only call the two setDesc overloads and never touch the new setter, so they keep the default of 5 and see no difference.

A custom XML attribute would be another option, since the view is built from the two-argument constructor. But that needs a styleable declaration in resources that the class does not use today. A programmatic setter is enough for screens that configure the view in code, as all current callers do. I am also not adding a limit parameter to the setDesc overloads. That would multiply the overloads, and the limit belongs to the view rather than to each text. Because it lives in a field, a recycled list row keeps its limit across later setDesc calls.

The setter has to start a fresh fold decision, in the same way setDesc does. It sets mState to COLLAPSIBLE_STATE_SPREAD, clears flag and calls requestLayout, so the next onLayout measures again and either hides the label or collapses to the new limit. It also sets desc's maxLines to Integer.MAX_VALUE first. The short-text path leaves a cap of the old limit plus one, and the collapsed path leaves the old limit. Clearing the cap first means the new check is not bounded by the previous limit, which probably matters most when the limit is raised. If the value equals the current one, the setter returns without doing anything. Otherwise an adapter that re-applies the same limit on every bind would keep folding text the reader had just expanded.

Values below 1 make no sense as a folded line count. A limit of 0 would collapse to nothing while still offering "查看全文". So the setter throws IllegalArgumentException for anything under 1 rather than silently clamping. Calling the setter before any text is set is harmless. With empty text the line count is at most the limit, so the state drops to NONE and the label stays hidden.

Some comments need mending. The header says the text folds to five lines. The comment next to the short-text cap speaks of five and six lines. The comment in InnerRunnable says the toggle collapses to five lines. All of these will describe the configurable limit, with five mentioned only as the default.

For example, take a text that wraps to 8 lines. Today and with an untouched instance, onLayout sees 8 > 5, and the posted runnable, in SPREAD after setDesc, sets maxLines to 5, shows "查看全文" and moves to SHRINKUP. After setMaxLineCount(3), the same text collapses to 3 lines with the same label. After setMaxLineCount(10), the check sees 8 ≤ 10, so mState becomes NONE, the label is hidden and maxLines becomes 11. A 4-line text behaves as before at the default: the label is hidden and the cap is 6.

A test should cover several things. With no setter call, the fold stays at 5 lines. A limit of 3 makes an 8-line text show 3 lines and the label. A limit of 10 hides the label for the same text. Clicking the label still toggles between the limit and the full text. Calling the setter twice with the same value leaves expanded text expanded. A value of 0 or below throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a block of text that folds to five lines behind a toggle label when it runs longer.
+ * Shows a block of text that folds to a configurable number of lines (five by default, see
+ * setMaxLineCount) behind a toggle label when it runs longer.
  * Setting text or clicking the label clears flag and requests layout. The next onLayout then
  * checks the line count and either hides the label or posts InnerRunnable, which collapses or
  * expands the text depending on mState. The flag limits this work to one layout pass per change.
@@ -28,6 +29,11 @@
     private int mState;
     private boolean flag;
     private static final int DEFAULT_MAX_LINE_COUNT = 5; //默认显示行数
+    /**
+     * Number of lines shown while the text is folded. Starts at DEFAULT_MAX_LINE_COUNT and can be
+     * changed with setMaxLineCount.
+     */
+    private int mMaxLineCount = DEFAULT_MAX_LINE_COUNT;
 
     public LawyerCircleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,32 @@
     }
 
     /**
+     * 设置收起时显示的行数。Changing the value discards the current expanded or collapsed state and
+     * repeats the line check on the next layout; setting the current value again does nothing.
+     */
+    public final void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1: " + maxLineCount);
+        }
+        if (mMaxLineCount == maxLineCount) {
+            return;
+        }
+        mMaxLineCount = maxLineCount;
+        // Lift the cap left by the previous limit so the next check measures the whole text.
+        desc.setMaxLines(Integer.MAX_VALUE);
+        mState = COLLAPSIBLE_STATE_SPREAD;
+        flag = false;
+        requestLayout();
+    }
+
+    /**
+     * 获取收起时显示的行数
+     */
+    public final int getMaxLineCount() {
+        return mMaxLineCount;
+    }
+
+    /**
      * onClick事件
      */
     @Override
@@ -76,11 +108,12 @@
         super.onLayout(changed, left, top, right, bottom);
         if (!flag) { //仅第一次和点击事件中进入此逻辑
             flag = true;
-            if (desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
+            if (desc.getLineCount() <= mMaxLineCount) {
                 mState = COLLAPSIBLE_STATE_NONE;
                 more.setVisibility(GONE);
-                // With at most five lines in the text, a limit of six leaves every line visible.
-                desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+                // With at most mMaxLineCount lines in the text, a limit of one more leaves every
+                // line visible.
+                desc.setMaxLines(mMaxLineCount + 1);
             } else {
                 // Posted so that the maxLines change happens after this layout pass rather than
                 // inside it.
@@ -92,10 +125,10 @@
     class InnerRunnable implements Runnable {
         @Override
         public void run() {
-            // In SPREAD the next toggle collapses the text to five lines and offers expansion; in
-            // SHRINKUP it lifts the limit and offers collapsing.
+            // In SPREAD the next toggle collapses the text to mMaxLineCount lines and offers
+            // expansion; in SHRINKUP it lifts the limit and offers collapsing.
             if (mState == COLLAPSIBLE_STATE_SPREAD) {
-                desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+                desc.setMaxLines(mMaxLineCount);
                 more.setVisibility(VISIBLE);
                 more.setText("查看全文");
                 mState = COLLAPSIBLE_STATE_SHRINKUP;
